When one of the ordered hint-room scenarios fails, most of its assertions report only "expected X but was Y" or "expected true". That says nothing about what the hint panel actually held, which book pages were showing, what the game had requested, or how late the chathan came. This is a long, stateful run in which test 5 alone can wait several minutes, so a bare failure is costly to chase. Every check should keep its strength, but each failure should print the state that explains it. The page-visibility checks should also report which page was wrong.

This class runs one long scenario in Screen17, and each test builds on the state the previous one left. Most of its checks are bare JUnit assertions. The only ones that carry a message are the walkthrough check in test 2, which passes "" + handler.asked as its message, and the timing check in test 5. Everywhere else a failure names a value or a boolean and stops there.

The reader who lands on a red test then has to work out the cause from the scene graph. That is hard here because the game starts once in @BeforeAll, so reproducing a failure in test 4 or 5 means rerunning everything before it. Test 4 waits up to 90 seconds. Test 5 waits until 299 seconds after entering the room, plus 20 seconds of slack. A failure message that carries the state is worth much more here than in a fast unit test.

Look at test 1. assertSame(game.UnlockInTextImage, hint.getChildren().first()) on failure prints two object identities, and the timerText check prints nothing but a bare boolean. What the maintainer needs is the list of children the hint panel actually has: their classes, names and whether they are visible. The same need shows up three more times. Test 4 asserts the first child is PatternHintImage. Test 5 counts the children of ChathanNoGroup. Tests 2 and 3 check which stage a group landed on. So I want one small static helper, describe(Group), that walks group.getChildren() and writes each child's simple class name, getName() and isVisible() on its own line, headed by the child count. For the stage checks I can pass game.screen17.ui.getRoot(), which shows what the room's UI stage holds instead of the panel that should be there. This rests on ui being a Stage. That is probably so, since the file compares it against getStage() results.

The book test has a sharper weakness. assertTrue(game.bookPageArray[3].isVisible() && game.bookPageArray[4].isVisible()) collapses two facts into one boolean. When it fails, nobody knows whether page 3 or page 4 was the hidden one. The same holds for pages 1 and 2 after turning back. I split each && into two assertions. That is not a loosening: both pages must still be visible, exactly as before. A failure now names the page. A second helper, pages(), reports pageindx and the indices of every visible page in bookPageArray. It skips null entries, so the report itself cannot throw if a slot is unfilled. It is attached to the pageindx checks and to every page-visibility check.

To make this concrete, suppose the second right-arrow tap is lost because pageflipSet cleared before the tap registered. Today the run stops at assertEquals(4, game.pageindx) with "expected: <4> but was: <2>". With the new message it reads "after two turns forward, pageindx 2, visible pages: 1 2". That shows at once that the book sits where one turn would leave it. If instead pageindx is 4 but page 4 failed to show, today's message is "expected: <true> but was: <false>". Now it becomes "page 4 hidden after two turns forward, pageindx 4, visible pages: 3".

Test 4 clears handler.asked just before opening the free hint. It then asserts handler.asked.contains("full ad") with no message, unlike its twin in test 2. I give it the same treatment and print the recorded list. The saved("DefaultHints") check gains a message showing what was saved next to game.DefaultHints. The waitFor just before has already confirmed the in-memory list, so a mismatch here means the save lagged, and seeing both sides says so.

Test 5's timing check is the costliest to rerun. Today it reads assertTrue(System.currentTimeMillis() - entered > 290000, "not before 4:59"). If a chathan arrived early, the message does not say how early. I capture the elapsed milliseconds once in a local and assert elapsed > 290000, keeping the same bound. The message then states the elapsed time in seconds. A chathan that turned up at 120 s would have failed with just "not before 4:59". It now fails with "not before 4:59, but it came 120.0 s after entering the room", which separates a wrong interval from a stale chathanCount carried over from the setup. The elapsed value is read at the same moment the old expression was, right after waitFor returns, so the check's meaning is unchanged. I extend the comment above it to say that the message reports the arrival time.

The last check in test 5 casts the counter's first child to Image and then its drawable to TextureRegionDrawable, and compares the region with W0001Texture. I pull the Image into a local, digit, so the message can refer to it. The message prints the region that was actually drawn and its texture. That is probably enough to tell which digit texture was used, though how useful getTexture()'s text is depends on how the texture was loaded. The cast itself stays as it is. If the drawable is not a TextureRegionDrawable, the ClassCastException already names the real class.

I considered printing state with System.out in each test instead of through assertion messages. That would clutter every passing run with dumps of the hint panel and the book. Assertion messages only appear on failure, and JUnit 5's Supplier<String> overloads delay building them until then. So describe() and pages() cost nothing in a passing run. I use the supplier form throughout, except for the two fixed messages, which the file's existing string style already fits.

Another option was a custom assertion helper that wraps assertSame and prints the group on failure. That hides which JUnit assertion runs and moves the expected value into a less familiar call. Plain assertions with a message keep each check readable where it stands and match the existing "" + handler.asked precedent.

Edge cases. hint, videos and count are effectively final locals, so the lambdas can capture them. elapsed is declared as a final-by-use local for the same reason. The helpers are static because game comes in through the static import of GameDriver and is static there. describe() needs nothing new beyond Group and Actor, which are already imported. I add no import.

Nothing a caller relies on changes. These are test methods with no external users. Every assertion keeps its expected value and its condition, including the 290000 bound and the four-page checks. The only visible difference is richer failure text and, for the split page checks, which of two pages a failure names. The class comment still describes the scenario correctly, so it stays.

A good way to confirm the messages is to break the scenario on purpose once. Tapping the right arrow only once in test 3 should produce the pages() report above. Setting chathanCount to "1" in the start arguments should make test 5's timing check fail and print how many seconds after entering the room the chathan was counted. Neither experiment goes into the file.

@@ -46,8 +46,9 @@
 		Table hint = field(game, "Hint1Panel");
 		// While the hint is locked, the panel's first child is the unlock-in text, and the
 		// countdown text is among its children.
-		assertSame(game.UnlockInTextImage, hint.getChildren().first());
-		assertTrue(hint.getChildren().contains(field(game, "timerText"), true));
+		assertSame(game.UnlockInTextImage, hint.getChildren().first(), () -> "locked hint panel: " + describe(hint));
+		assertTrue(hint.getChildren().contains(field(game, "timerText"), true),
+				() -> "no countdown text in the locked hint panel: " + describe(hint));
 		// Taps the hint backdrop at a tenth of its height instead of its centre, to leave the hint
 		// view before the next test.
 		tap(game.HintTransBgImage, 0.5f, 0.1f);
@@ -58,13 +59,15 @@
 	void theVideosPanelPlaysAWalkthrough() throws Exception {
 		tap(game.MailHelpBtnImage);
 		Actor videos = field(game, "VideosGroup");
-		assertSame(game.screen17.ui, videos.getStage());
+		assertSame(game.screen17.ui, videos.getStage(),
+				() -> "videos panel not on the room's stage, which holds " + describe(game.screen17.ui.getRoot()));
 		tap(field(game, "ActivitiesWalkthroughImage"));
 		// The walkthrough must request the string video 10; the recorded list is printed if it
 		// does not.
 		assertTrue(handler.asked.contains("video 10"), "" + handler.asked);
 		tap(field(game, "VideoCloseBtnImage"));
-		assertNull(videos.getStage());
+		assertNull(videos.getStage(),
+				() -> "videos panel still shown after its close button; the stage holds " + describe(game.screen17.ui.getRoot()));
 	}
 
 	@Test
@@ -73,7 +76,8 @@
 		select(game.BookInventoryImage);
 		// Selecting the book opens it; forty frames let it reach the room's stage.
 		frames(40);
-		assertSame(game.screen17.ui, game.BookGroup.getStage());
+		assertSame(game.screen17.ui, game.BookGroup.getStage(),
+				() -> "book not opened on the room's stage, which holds " + describe(game.screen17.ui.getRoot()));
 		tap(game.RightArrowImage);
 		// pageflipSet is true while a turn runs, so each tap waits for it to clear before the next
 		// one.
@@ -81,18 +85,21 @@
 		tap(game.RightArrowImage);
 		waitFor("the page to turn", 5, () -> !game.pageflipSet);
 		// A turn shows the next two pages.
-		assertEquals(4, game.pageindx);
-		assertTrue(game.bookPageArray[3].isVisible() && game.bookPageArray[4].isVisible());
+		assertEquals(4, game.pageindx, () -> "after two turns forward, " + pages());
+		assertTrue(game.bookPageArray[3].isVisible(), () -> "page 3 hidden after two turns forward, " + pages());
+		assertTrue(game.bookPageArray[4].isVisible(), () -> "page 4 hidden after two turns forward, " + pages());
 		tap(game.LeftArrowImage);
 		waitFor("the page to turn back", 5, () -> !game.pageflipSet);
 		// Going back from 4 to 2 shows pages 1 and 2 and hides page 3, so each turn moves pageindx
 		// by two in either direction.
-		assertEquals(2, game.pageindx);
-		assertTrue(game.bookPageArray[1].isVisible() && game.bookPageArray[2].isVisible());
-		assertFalse(game.bookPageArray[3].isVisible());
+		assertEquals(2, game.pageindx, () -> "after turning back, " + pages());
+		assertTrue(game.bookPageArray[1].isVisible(), () -> "page 1 hidden after turning back, " + pages());
+		assertTrue(game.bookPageArray[2].isVisible(), () -> "page 2 hidden after turning back, " + pages());
+		assertFalse(game.bookPageArray[3].isVisible(), () -> "page 3 still visible after turning back, " + pages());
 		tap(field(game, "PopupClose1Image"));
 		frames(40);
-		assertNull(game.BookGroup.getStage());
+		assertNull(game.BookGroup.getStage(),
+				() -> "book still shown after its close button; the stage holds " + describe(game.screen17.ui.getRoot()));
 	}
 
 	@Test
@@ -101,13 +108,14 @@
 		// Waits up to 90 s for the locked hint's countdown to end, which adds PatternHint to the
 		// free hints and to the save.
 		waitFor("the hint to become free", 90, () -> game.DefaultHints.contains("PatternHint"));
-		assertTrue(saved("DefaultHints").contains("PatternHint"));
+		assertTrue(saved("DefaultHints").contains("PatternHint"),
+				() -> "saved DefaultHints " + saved("DefaultHints") + " while the game holds " + game.DefaultHints);
 		handler.asked.clear();
 		tap(game.HintsBtnGroup);
 		Table hint = field(game, "Hint1Panel");
-		assertSame(game.PatternHintImage, hint.getChildren().first());
-		// Opening a free hint requests a full ad.
-		assertTrue(handler.asked.contains("full ad"));
+		assertSame(game.PatternHintImage, hint.getChildren().first(), () -> "free hint panel: " + describe(hint));
+		// Opening a free hint requests a full ad; the recorded list is printed if it does not.
+		assertTrue(handler.asked.contains("full ad"), () -> "asked " + handler.asked);
 		tap(game.HintTransBgImage, 0.5f, 0.1f);
 	}
 
@@ -117,16 +125,49 @@
 		// Waits for the time left until 299 s after entering, plus 20 s of slack; at 150 s in, for
 		// example, it waits 169 s.
 		waitFor("a chathan", 299 - (System.currentTimeMillis() - entered) / 1000.0 + 20, () -> game.chathanCount == 1);
-		// More than 290 s since entry rules out a chathan arriving well before 4:59.
-		assertTrue(System.currentTimeMillis() - entered > 290000, "not before 4:59");
-		assertEquals("1", saved("chathanCount"));
+		// More than 290 s since entry rules out a chathan arriving well before 4:59; the message gives
+		// the time it actually came at.
+		long elapsed = System.currentTimeMillis() - entered;
+		assertTrue(elapsed > 290000, () -> "not before 4:59, but it came " + elapsed / 1000.0 + " s after entering the room");
+		assertEquals("1", saved("chathanCount"), "saved chathanCount after the first chathan");
 		tap(field(game.screen17, "patternSmallImage"));
 		frames(40);
 		// The pattern view's help icon shows the chathan counter group, which must hold one image
 		// drawn with W0001Texture.
 		tap(field(game.screen17, "HelpIconImage"));
 		Group count = field(game, "ChathanNoGroup");
-		assertEquals(1, count.getChildren().size);
-		assertSame(game.W0001Texture, ((TextureRegionDrawable) ((Image) count.getChildren().first()).getDrawable()).getRegion());
+		assertEquals(1, count.getChildren().size, () -> "chathan counter: " + describe(count));
+		Image digit = (Image) count.getChildren().first();
+		assertSame(game.W0001Texture, ((TextureRegionDrawable) digit.getDrawable()).getRegion(),
+				() -> "chathan counter digit drawn with region " + ((TextureRegionDrawable) digit.getDrawable()).getRegion()
+						+ " of texture " + ((TextureRegionDrawable) digit.getDrawable()).getRegion().getTexture());
+	}
+
+	/**
+	 * Lists a group's children in order, one per line with its class, name and visibility, so that a
+	 * failed assertion on a panel shows what the panel held instead.
+	 */
+	private static String describe(Group group) {
+		StringBuilder text = new StringBuilder(group.getClass().getSimpleName()).append(" with ")
+				.append(group.getChildren().size).append(" children:");
+		for (Actor child : group.getChildren()) {
+			text.append("\n  ").append(child.getClass().getSimpleName()).append(' ').append(child.getName())
+					.append(" visible=").append(child.isVisible());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reports pageindx and which book pages are visible, so that a failed page turn shows the whole
+	 * book rather than a single false.
+	 */
+	private static String pages() {
+		StringBuilder text = new StringBuilder("pageindx ").append(game.pageindx).append(", visible pages:");
+		for (int i = 0; i < game.bookPageArray.length; i++) {
+			if (game.bookPageArray[i] != null && game.bookPageArray[i].isVisible()) {
+				text.append(' ').append(i);
+			}
+		}
+		return text.toString();
 	}
 }
